A crosstab result can miss formula values it should get. Today it takes the values from the last page-level pass for its template whenever such a pass has run. A formula left out of that pass gets no value at all, even when the record handed in would give one. That happens when the layout had no current record (the pass then yields nothing) or when the formula failed on that record. Each formula that lacks a page-level value should fall back to its value on the given record, while page-level values keep priority.

Page-level formula values go through two steps. calculatePLFormula evaluates every formula that sets one of the template's properties on the layout's current record. It stores the resulting map under the template in formulaValues and replaces whatever was there. Later, prepareFormulaValue fetches that map and passes each entry to the crosstab result through addCompLevelValue. If formulaValues has nothing for the template, it evaluates the formulas on the record it is given instead.

The fallback only checks whether a map exists at all. It does not check whether the map holds the formulas. evaluate returns an empty map when the template has no enclosing data set or the record is null. When a formula throws a ConditionException, evaluate logs it and leaves that formula out, and the other formulas still run. So calculatePLFormula can store a map that is empty or partial. It does so whenever layout.getCurrentRecord() returns null, or whenever a formula cannot be worked out on the layout's record. Once such a map is stored, prepareFormulaValue treats the pass as complete. Formulas missing from it never reach the crosstab, even when the record from the caller would evaluate them fine. The crosstab creator passes the parent layout's current record there, which can differ from the crosstab layout's own record.

Take a template whose properties are set by formulas named Total and Rate. Suppose the page-level pass runs on a record where Rate throws. formulaValues then holds a map with only TOTAL mapped to 100. Today prepareFormulaValue adds TOTAL and stops, and the result never hears of RATE. With the change, TOTAL still comes from the page-level map. RATE is missing there, so it is evaluated on the given record, say to 0.5, and the result receives both. In the second case, calculatePLFormula runs while the layout has no current record. Today an empty map is stored and the crosstab gets no values at all. With the change, both formulas are evaluated on the record passed to prepareFormulaValue.

I want the fallback to work per formula rather than per template. prepareFormulaValue starts from the page-level values, if there are any. Then it walks the formula names of the template and collects every name whose upper-cased form is not a key of that map. It evaluates only those on the given record and merges the results in. Page-level values keep priority. Record values only fill gaps, so nothing that works today changes value.

The name check must use upper case. evaluate stores its keys as name.toUpperCase(), while formulaNames returns the names as the properties spell them. Comparing the raw name would see every mixed-case formula as missing. It would then evaluate it again on the record and silently override the page-level value for the same key. If two property names differ only in case, they share one key, and one page-level hit covers both. That matches how the map is keyed today.

The stored map must not be merged into. If prepareFormulaValue put record values straight into the Hashtable it got from formulaValues, those values would stay there. Later calls would then take them for page-level values and never evaluate those formulas on their own records again. So I copy the page-level entries into a fresh Hashtable first and merge into that copy.

To evaluate only the missing names, I split evaluate. A new overload takes the template, the record and the names to work out, and it does the data-set lookup and the evaluation loop. The existing two-argument form keeps its signature and passes formulaNames(template) to the new one. calculatePLFormula keeps calling it as before, so the page-level pass works out every formula as it does now. I considered the other shape the code suggests: always evaluating everything on the record and overlaying the page-level map. I do not want it. It repeats work for formulas that already have values. It also logs a ConditionException for formulas whose page-level value is fine and that only fail on the other record, and that log would mislead.

When nothing is missing, no record evaluation happens at all, so the fully covered case evaluates no more formulas than today. When no page-level pass has run, every name is missing. Evaluating all of them on the record gives exactly the map the old fallback produced. A null record or a template without a data set still yields an empty addition, because the loop guards in evaluate are unchanged.

Results that are not crosstabs still receive nothing, because the while condition that tests instanceof DSCrossTab stays as it is. They may now trigger a record evaluation for missing names where a stored map used to prevent one, and a failure there is only logged. I accept that, because the old fallback already evaluated on the record for them when no pass had run.

calculatePLFormula still replaces the template's entry on each pass, so the latest pass wins. A later pass without a record now wipes earlier page-level values. Those formulas then fall back to the record instead of vanishing, which is the intended direction. calculatePLFormulaM delegates to calculatePLFormula and needs nothing. Several comments describe the old all-or-nothing fallback and need mending: the summary at the top of the file, the comment on formulaValues, the comment in calculatePLFormula, the comment inside prepareFormulaValue and its javadoc. The javadoc of the old evaluate, which spoke of all the template's formulas, moves to fit the two forms.

A test should build a template with two formula-set properties on a crosstab result. It should store a page-level map holding only one of them and check that addCompLevelValue receives both: the stored value for the first and the record value for the second. A second case stores an empty map and expects the full record values. A third checks that the map in formulaValues is unchanged after prepareFormulaValue, so a following call with another record gets the missing formula from that record. A last case uses mixed-case formula names and confirms that a page-level value is not overridden by a record value for the same upper-cased key.

@@ -2,7 +2,8 @@
  * The shared per-run context of the creators. getGroupTree either borrows the parent layout's
  * group or queries, filters by sub links and builds a tree, caching it per container;
  * notifyFreeGroupFromCreator later frees trees that are not cached. Formula values flow from
- * calculatePLFormula into formulaValues and out through prepareFormulaValue into crosstab results.
+ * calculatePLFormula into formulaValues and out through prepareFormulaValue into crosstab results;
+ * a formula without a page-level value is worked out there on the record given instead.
  * applyConditionalFormats evaluates cached condition formulas and writes property values into
  * results, and the table-of-contents helpers hang each layout's node under its parent's.
  */
@@ -65,7 +66,10 @@
     /** Containers whose tree is kept for their following instances. */
     private Vector cachedTrees = new Vector();
 
-    /** Template to its page-level formula values, by formula name. */
+    /**
+     * Template to its page-level formula values, by upper-case formula name. A formula missing
+     * from a template's map is worked out on the record by prepareFormulaValue.
+     */
     private Hashtable formulaValues = new Hashtable();
 
     /** Formula text to the condition read from it. */
@@ -244,7 +248,9 @@
     public void calculatePLFormula(LayoutManager layout, JRObjectTemplate template,
             ContainerCreator creator)
     {
-        // Replaces any earlier values of the template, so the latest pass wins.
+        // Replaces any earlier values of the template, so the latest pass wins. Formulas this pass
+        // leaves out (no record, or a formula that fails on it) fall back to the record given to
+        // prepareFormulaValue.
         formulaValues.put(template, evaluate(template, layout.getCurrentRecord()));
     }
 
@@ -258,15 +264,29 @@
 
     /**
      * Gives a crosstab result the values of the formulas that set its template's properties, by
-     * formula name: the page-level values, or else those on the record.
+     * formula name: each formula's page-level value, or else its value on the record.
      */
     public void prepareFormulaValue(ContainerCreator creator, JRVisiableResult result, JRecord record)
     {
-        Hashtable values = (Hashtable) formulaValues.get(creator.template);
-        // Falls back to evaluating on the given record when no page-level pass has run for this
-        // template.
-        if (values == null)
-            values = evaluate(creator.template, record);
+        Hashtable values = new Hashtable();
+        Hashtable pageLevel = (Hashtable) formulaValues.get(creator.template);
+        // The page-level values are copied, so the values worked out on the record here do not
+        // join the stored ones and pass for page-level values in later calls.
+        if (pageLevel != null)
+            values.putAll(pageLevel);
+        // Each formula without a page-level value (no page-level pass has run for this template,
+        // the pass had no record, or the formula failed on it) is evaluated on the given record.
+        // Keys are upper-cased, so the check uses the upper-cased name.
+        Vector missing = new Vector();
+        Vector names = formulaNames(creator.template);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            if (!values.containsKey(name.toUpperCase()))
+                missing.addElement(name);
+        }
+        if (!missing.isEmpty())
+            values.putAll(evaluate(creator.template, record, missing));
         Enumeration e = values.keys();
         // Results that are not crosstabs get nothing, because the loop condition fails at once for
         // them. The names passed on are the upper-cased keys.
@@ -294,6 +314,15 @@
 
     /** The values on the record of the template's formulas found in the catalog, by upper-case name. */
     private Hashtable evaluate(JRObjectTemplate template, Record record)
+    {
+        return evaluate(template, record, formulaNames(template));
+    }
+
+    /**
+     * The values on the record of the named formulas found in the catalog of the template, by
+     * upper-case name.
+     */
+    private Hashtable evaluate(JRObjectTemplate template, Record record, Vector names)
     {
         Hashtable values = new Hashtable();
         DataSet ds = null;
@@ -304,7 +333,6 @@
             if (o instanceof JetRptDataContainer && ((JetRptDataContainer) o).dataSet.get() instanceof DataSet)
                 ds = (DataSet) ((JetRptDataContainer) o).dataSet.get();
         }
-        Vector names = formulaNames(template);
         // Without a data set or a record, the map stays empty.
         for (int i = 0; ds != null && record != null && i < names.size(); i++)
         {
